When a method asks Spring for PROPAGATION_REQUIRES_NEW or PROPAGATION_NOT_SUPPORTED inside a running transaction, the manager quietly keeps using the same thread-bound transaction. The caller believes its work is isolated, but it is not. Teams that want to catch this need an opt-in way to make such a request fail straight away. Setting the `suspensionAllowed` bean property to false should do that, while the default stays as it is today.

Today `doSuspend` returns null and `doResume` does nothing. `doGetTransaction` hands back the same thread-bound `UserTransactionImpl` on every call. So when Spring suspends the outer scope, nothing is actually detached. A REQUIRES_NEW scope then gets the same object again, and Spring calls `doBegin` on it. A NOT_SUPPORTED scope keeps running with the outer connections still enlisted. The comment on `doSuspend` already admits that the suspended scope and the one after it share one `UserTransactionImpl`. Nothing warns the caller, though, so code written for real REQUIRES_NEW semantics (an audit write that must survive an outer rollback, for example) silently gets the wrong behaviour.

Real suspension would need a way to unbind and rebind the thread's transaction inside `UserTransactionImpl`. This class does not drive any such API today, and building one is far more than a small option. Spring's own convention for a manager that cannot suspend is to throw `TransactionSuspensionNotSupportedException`, which is what the base class does when `doSuspend` is not overridden. I will keep the override, because existing deployments probably rely on the lenient sharing. I will add a boolean `suspensionAllowed` that defaults to true, with a setter and getter so it can be set as a bean property. When it is false, `doSuspend` throws that exception, and the message carries `getModuleName()` in the same style as the debug lines elsewhere. I would rather not reject these propagations earlier in `doBegin`, because that would not cover NOT_SUPPORTED, which never reaches `doBegin`.

Edge cases follow from how the base class works. For an outer REQUIRED scope with no existing transaction, Spring calls `suspend(null)`, and that does not reach `doSuspend`, so starting transactions is unaffected by the flag. Joining with REQUIRED, SUPPORTS or MANDATORY never suspends, and NESTED goes through savepoints or `doBegin`, so none of these see the new exception either. The exception extends `CannotCreateTransactionException`, so callers that already catch that type keep working. The only extra step is the new import, plus rewording the `doSuspend` comment so it mentions the refusal.

Take an example: an outer REQUIRED scope with an inner REQUIRES_NEW. With the present lines, `doSuspend` returns null and `doBegin` runs on the same `UserTransactionImpl`. What happens next probably depends on how `begin()` treats an already active transaction. With the new lines and `suspensionAllowed` left at true, the result is identical. With it set to false, the inner call fails with a `TransactionSuspensionNotSupportedException` whose message starts with the module name. The outer scope stays active and can still roll back normally. An inner NOT_SUPPORTED scope behaves the same way: shared today, refused when the flag is false.

A test should cover several cases. Build the manager as the existing MyBatis test does, with `new DBTransactionManager()` and a plain `GenericApplicationContext`, then set the flag to false. An inner REQUIRES_NEW and an inner NOT_SUPPORTED should each throw the new exception. An inner REQUIRED should still join without error. A fresh outer REQUIRED should still begin and commit. A second test should confirm that without touching the flag, the inner REQUIRES_NEW proceeds as before, so the default is pinned.

@@ -14,6 +14,7 @@
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionSystemException;
+import org.springframework.transaction.TransactionSuspensionNotSupportedException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
 import org.springframework.transaction.support.ResourceTransactionManager;
@@ -36,6 +37,21 @@
 	}
 
 	private Bundle bundle;
+
+	/**
+	 * Whether a scope that asks Spring to suspend the current transaction (PROPAGATION_REQUIRES_NEW,
+	 * PROPAGATION_NOT_SUPPORTED) may go on. Defaults to true, in which case the scope silently keeps
+	 * using the thread's transaction; set it to false to fail fast instead.
+	 */
+	private boolean suspensionAllowed = true;
+
+	public void setSuspensionAllowed(boolean suspensionAllowed) {
+		this.suspensionAllowed = suspensionAllowed;
+	}
+
+	public boolean isSuspensionAllowed() {
+		return suspensionAllowed;
+	}
 	
 	@Override
 	protected Object doGetTransaction() {
@@ -66,10 +82,15 @@
 
 	/**
 	 * Nothing is detached here. doGetTransaction keeps returning the same thread-bound instance,
-	 * so a suspended scope and the one started after it use the same UserTransactionImpl.
+	 * so a suspended scope and the one started after it use the same UserTransactionImpl. When
+	 * suspensionAllowed is false, the request is refused instead of being ignored.
 	 */
 	@Override
 	protected Object doSuspend(Object transaction) {
+		if (!this.suspensionAllowed) {
+			throw new TransactionSuspensionNotSupportedException(((UserTransactionImpl) transaction).getModuleName()
+					+ " DBTransactionManager cannot suspend the thread-bound transaction");
+		}
 		return null;
 	}
 
